DataBean mixes the details that describe a channel with the five agora-prefixed values needed to connect to it. The connection group is marked only by a comment, and its accessors sit in one long run with unrelated ones, so code that only needs to connect must take the whole channel object. Separate the connection values into a type of their own while the JSON stays flat and every existing getter and setter on DataBean keeps working. Parsing results must not change. If a DataBean is written back to JSON, the position of those keys may differ.

DataBean is a flat holder, and the agora-prefixed fields are the clearest group inside it. agoraUid, agoraChannelName, agoraToken, agoraAppID and agoraStreamerID stand together between lottery and subscribed, and a comment above them already treats them as a unit by saying they are all strings. Their ten accessors form a similar run just before getCommentTips(). The class knows about the grouping, but only in prose.

The cost is in what the type can express. A method that needs a token, an app id and a channel name has to accept a DataBean, which also carries the lottery, the stream id and the subscription flag. Its signature then says nothing about which part it uses. A reader who wants to know what a connection consists of has to pick five names out of a longer list, once among the fields and once among the accessors.

The tempting shape is a nested object: a connection field on DataBean with its own five members. That does not fit the data. The keys agoraUid, agoraToken and the rest are annotated directly on DataBean's fields, so they stand beside subscribed and commentTips in the same JSON object. With a nested field, Gson would look for one more object under a new key, find none, and leave the field null. Making that work would take a custom adapter, which is far more machinery than five strings deserve.

A base class matches the flat layout. When Gson builds the adapter for a class, it walks up the hierarchy and binds the declared fields of each superclass too, private ones included. So I move the five fields and their accessors into an abstract ConnectionBean and let DataBean extend it. The header comment already uses the word connection for these values, so the name adds no new vocabulary.

I make it abstract because it is never a payload by itself. Gson instantiates DataBean, whose implicit constructor runs the base one, and nobody gets a half-filled connection object by accident. It is public and static like DataBean, so code in other packages can declare a parameter of that type, and Gson still needs no enclosing ChannelBean instance.

Take a data object with agoraUid "7", agoraToken "t" and subscribed true, and no other keys. Under the present lines getAgoraUid() gives "7", getAgoraToken() gives "t", isSubscribed() gives true, and getAgoraAppID() gives null because its key is absent. With the base class in place the same four calls give "7", "t", true and null. The annotations carry over with the same key strings, and the field types stay String.

Now the opposite direction. Suppose a DataBean with agoraUid "7" and subscribed true is passed to toJson. Today agoraUid comes out ahead of subscribed, following the declaration order. Gson visits the subclass before its superclass, so afterwards subscribed comes first and agoraUid follows it. The members and values are identical, and order carries no meaning in a JSON object. Still, a comparison of raw strings would notice, which is why the request allows for it. Writing this bean back is probably rare, since it models a response.

One trap decides how complete the move must be. Gson throws an IllegalArgumentException when two fields in one hierarchy claim the same JSON name. If DataBean kept even one of the five declarations next to the inherited one, building the adapter would fail, and every channel response would fail with it. The fields therefore have to leave DataBean entirely. I put that warning in the comment on ConnectionBean, because a later developer could easily redeclare a key without expecting such an effect.

Existing callers keep compiling. A call such as getAgoraToken() on a DataBean resolves to the inherited public method, with the same signature and return type. I know the live view reads the channel id, stream URL and stream state from this bean, and that one API call is typed as BaseModel<ChannelBean.DataBean>. So the name DataBean and its place inside ChannelBean have to stay, and only its superclass changes.

Code that looks up the agora fields reflectively with getDeclaredField on DataBean would stop finding them, because that call ignores inherited members. I think such code is unlikely around a plain Gson model. Any build rule that lists model classes one by one also has to be checked, since ConnectionBean needs the same treatment as DataBean. A rule that covers the whole package probably applies already.

I considered giving subscribed and commentTips the same move, since they follow the agora fields directly and taking them along would even preserve the written key order. But a subscription flag and a comment tip are not needed to connect, and a base class holding them would have no clear name. A clean boundary is worth more than the position of keys in output. The stream id and the lottery stay in DataBean for the same reason.

The comments need some care. The one above agoraUid says streamerCameraUid is "above", which stops being true once the fields live in another class, so it now points to DataBean by name. The comment on DataBean gains a sentence saying where the connection values are declared, because otherwise a reader would look for agoraToken there and wonder how it gets filled. The header comment gets the same pointer.

I place ConnectionBean after DataBean and not before it, so the file still opens with the envelope and then the main payload. Java does not mind the forward reference. The accessors keep their order and their plain bodies, because the aim is to draw a boundary and not to rework how the values are read.

A test should parse a response whose data object holds all five agora keys together with subscribed and commentTips, and check each getter on the resulting DataBean. That pins both the inherited binding and the absence of duplicate names, since a leftover declaration would make the parse throw. A second case without any agora key should give null from the five getters. A third can assign a parsed DataBean to a ConnectionBean variable and read the token through it, which is the use this separation is meant to allow.

@@ -3,7 +3,8 @@
  * object holding the viewer, streamer, stream, lottery and connection fields of one channel. Gson
  * sets the fields directly through their @SerializedName keys, so the getters and setters matter
  * only to Java callers. Callers check getCode(), which never returns null, and then read details
- * through getData(), which returns null when the JSON has no "data" object.
+ * through getData(), which returns null when the JSON has no "data" object. The connection fields
+ * are declared in ConnectionBean, which DataBean extends.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
@@ -62,9 +63,10 @@
 
     /**
      * Static, so Gson creates it on its own while parsing "data", with no enclosing ChannelBean
-     * instance.
-     */
-    public static class DataBean {
+     * instance. The agora-prefixed values are inherited from ConnectionBean, and Gson fills them
+     * from the same flat "data" object.
+     */
+    public static class DataBean extends ConnectionBean {
         /**
          * The JSON key "viewers" fills a String field named view, read through getView(). The
          * annotation alone decides the key, so changing it breaks the mapping.
@@ -101,9 +103,138 @@
         private String streamID;
         @SerializedName("lottery")
         private RTMLotteryBean lottery;
+        @SerializedName("subscribed")
+        private boolean subscribed;
+        @SerializedName("commentTips")
+        private String commentTips;
+
+        public String getView() {
+            return view;
+        }
+
+        public void setView(String view) {
+            this.view = view;
+        }
+
+        public int getStreamerCameraUid() {
+            return streamerCameraUid;
+        }
+
+        public void setStreamerCameraUid(int streamerCameraUid) {
+            this.streamerCameraUid = streamerCameraUid;
+        }
+
+        public List<GameBoxConfig> getGameBoxConfig() {
+            return gameBoxConfig;
+        }
+
+        public void setGameBoxConfig(List<GameBoxConfig> gameBoxConfig) {
+            this.gameBoxConfig = gameBoxConfig;
+        }
+
+        public String getStreamerAvatar() {
+            return streamerAvatar;
+        }
+
+        public void setStreamerAvatar(String streamerAvatar) {
+            this.streamerAvatar = streamerAvatar;
+        }
+
+        public String getStreamerName() {
+            return streamerName;
+        }
+
+        public void setStreamerName(String streamerName) {
+            this.streamerName = streamerName;
+        }
+
+        /**
+         * The boolean field isWorldChannel is read through isWorldChannel() and written through
+         * setWorldChannel(). isLive() and setLive() below follow the same pattern.
+         */
+        public boolean isWorldChannel() {
+            return isWorldChannel;
+        }
+
+        public void setWorldChannel(boolean worldChannel) {
+            isWorldChannel = worldChannel;
+        }
+
+        public Long getChannelID() {
+            return channelID;
+        }
+
+        public void setChannelID(Long channelID) {
+            this.channelID = channelID;
+        }
+
+        public boolean isLive() {
+            return isLive;
+        }
+
+        public void setLive(boolean live) {
+            isLive = live;
+        }
+
+        public String getStreamUrl() {
+            return streamUrl;
+        }
+
+        public void setStreamUrl(String streamUrl) {
+            this.streamUrl = streamUrl;
+        }
+
+        public String getStreamState() {
+            return streamState;
+        }
+
+        public void setStreamState(String streamState) {
+            this.streamState = streamState;
+        }
+
+        public String getStreamID() {
+            return streamID;
+        }
+
+        public void setStreamID(String streamID) {
+            this.streamID = streamID;
+        }
+
+        public RTMLotteryBean getLottery() {
+            return lottery;
+        }
+
+        public void setLottery(RTMLotteryBean lottery) {
+            this.lottery = lottery;
+        }
+
+        public String getCommentTips() {
+            return commentTips;
+        }
+
+        public void setCommentTips(String commentTips) {
+            this.commentTips = commentTips;
+        }
+
+        public boolean isSubscribed() {
+            return subscribed;
+        }
+
+        public void setSubscribed(boolean subscribed) {
+            this.subscribed = subscribed;
+        }
+    }
+
+    /**
+     * The values needed to connect to a channel. This is a base class of DataBean and not a field
+     * in it, because the JSON is flat: these keys stand beside the other keys of "data". Do not
+     * declare any of them again in DataBean, since Gson throws when one class hierarchy uses the
+     * same JSON name twice.
+     */
+    public abstract static class ConnectionBean {
         /**
          * The agora-prefixed fields are all strings, agoraUid included, while streamerCameraUid
-         * above is an int.
+         * in DataBean is an int.
          */
         @SerializedName("agoraUid")
         private String agoraUid;
@@ -115,110 +246,6 @@
         private String agoraAppID;
         @SerializedName("agoraStreamerID")
         private String agoraStreamerID;
-        @SerializedName("subscribed")
-        private boolean subscribed;
-        @SerializedName("commentTips")
-        private String commentTips;
-
-        public String getView() {
-            return view;
-        }
-
-        public void setView(String view) {
-            this.view = view;
-        }
-
-        public int getStreamerCameraUid() {
-            return streamerCameraUid;
-        }
-
-        public void setStreamerCameraUid(int streamerCameraUid) {
-            this.streamerCameraUid = streamerCameraUid;
-        }
-
-        public List<GameBoxConfig> getGameBoxConfig() {
-            return gameBoxConfig;
-        }
-
-        public void setGameBoxConfig(List<GameBoxConfig> gameBoxConfig) {
-            this.gameBoxConfig = gameBoxConfig;
-        }
-
-        public String getStreamerAvatar() {
-            return streamerAvatar;
-        }
-
-        public void setStreamerAvatar(String streamerAvatar) {
-            this.streamerAvatar = streamerAvatar;
-        }
-
-        public String getStreamerName() {
-            return streamerName;
-        }
-
-        public void setStreamerName(String streamerName) {
-            this.streamerName = streamerName;
-        }
-
-        /**
-         * The boolean field isWorldChannel is read through isWorldChannel() and written through
-         * setWorldChannel(). isLive() and setLive() below follow the same pattern.
-         */
-        public boolean isWorldChannel() {
-            return isWorldChannel;
-        }
-
-        public void setWorldChannel(boolean worldChannel) {
-            isWorldChannel = worldChannel;
-        }
-
-        public Long getChannelID() {
-            return channelID;
-        }
-
-        public void setChannelID(Long channelID) {
-            this.channelID = channelID;
-        }
-
-        public boolean isLive() {
-            return isLive;
-        }
-
-        public void setLive(boolean live) {
-            isLive = live;
-        }
-
-        public String getStreamUrl() {
-            return streamUrl;
-        }
-
-        public void setStreamUrl(String streamUrl) {
-            this.streamUrl = streamUrl;
-        }
-
-        public String getStreamState() {
-            return streamState;
-        }
-
-        public void setStreamState(String streamState) {
-            this.streamState = streamState;
-        }
-
-        public String getStreamID() {
-            return streamID;
-        }
-
-        public void setStreamID(String streamID) {
-            this.streamID = streamID;
-        }
-
-        public RTMLotteryBean getLottery() {
-            return lottery;
-        }
-
-        public void setLottery(RTMLotteryBean lottery) {
-            this.lottery = lottery;
-        }
 
         public String getAgoraUid() {
             return agoraUid;
@@ -259,22 +286,6 @@
         public void setAgoraStreamerID(String agoraStreamerID) {
             this.agoraStreamerID = agoraStreamerID;
         }
-
-        public String getCommentTips() {
-            return commentTips;
-        }
-
-        public void setCommentTips(String commentTips) {
-            this.commentTips = commentTips;
-        }
-
-        public boolean isSubscribed() {
-            return subscribed;
-        }
-
-        public void setSubscribed(boolean subscribed) {
-            this.subscribed = subscribed;
-        }
     }
 
 }
